When something goes wrong in the common-foods list for the daily record, the fragment gives no clue why. A kcal value that is not a whole number crashes with only the bare input string. A provider returning fewer than seven foods fails inside subList with no mention of how many arrived. A host that does not implement the callback fails the cast without naming the host. A confirm that lands after the fragment has detached fails on a null callback. Each of these should leave a clear log entry saying what happened, and the existing behaviour and totals must stay unchanged.

The fragment shows the first seven entries from FoodProvider.getCommonFoods in a RecyclerView. Tapping a row opens a confirm popup. On confirm, it parses the row's kcal text with Integer.parseInt, adds the result to totalKcal and pushes the running total to the host through kcalCallback. Along that path there are four places where it can fail, and none of them says anything useful when it does.

The first is the parse. The comment already warns that a value such as "12.5" makes parseInt throw NumberFormatException. If that happens, the stack trace carries only the bad string. It does not say which food it came from or which row was tapped. With a provider list that may grow or be edited, I want the title and position in the log, next to the offending text.

The second is getData. It calls mList.subList(0, 7) and relies on the provider returning at least seven foods. When it returns fewer, the IndexOutOfBoundsException reports indices but not that the real cause was a short food list. I want a log line with the number of foods loaded, and an error line when that number is below what the fragment shows.

The third is onAttach. It casts the context to KcalCallback, and a host that forgets the interface gets a ClassCastException that names the classes in a generic message. HomeActivity implements the interface today, and a test attaches the fragment to an activity too, so this is mostly about catching a future host mistake quickly. I want the host class name logged before the cast.

The fourth is the callback itself. onDetach sets kcalCallback to null, but the XPopup confirm dialog is built from getContext() and its listener can in principle fire after the fragment detaches. In that case kcalCallback.onKcalTotal throws a NullPointerException, and nothing in the log ties it to a late confirm.

The kind of change is diagnostics, so I keep every existing outcome. The parse stays a parse that throws. I wrap it in a try/catch that logs with context and rethrows the same exception object, so callers and any crash handler see exactly what they see today. The short-list case logs an error and then still calls subList, which still throws. The onAttach check logs and then still casts, and the null-callback case logs a warning and then still calls through. I considered swallowing the NumberFormatException or skipping the callback when it is null. Both would be behaviour changes and not diagnostics, so I leave those decisions for a separate task.

For the log itself I use android.util.Log with a TAG constant, which needs one new import. The file already depends on the Android framework, so this adds no library. I also give the literal 7 a name, SHOWN_FOOD_COUNT. The number now appears in both the subList call and the error message, and a single constant keeps them from drifting apart. The value and the subList bounds are the same as before, so mData still gets exactly the first seven items.

In the click handler I add a debug line with position, title and kcal text before the popup opens. mList.get(position) is evaluated there just as it already is for the popup title, so an out-of-range position fails at the same point as before, one line earlier. In onConfirm, parsing into a local itemKcal and then adding it to totalKcal gives the same arithmetic as the old single expression. totalKcal is updated before the callback is invoked, exactly as now. The debug line after the addition records both the item's value and the new running total. That makes the cumulative behaviour described in the existing comment easy to read from a log.

Here are two examples. Confirming a row whose kcal is "120" and then one whose kcal is "80" sends 120 and then 200 to the host, today and afterwards. The new log shows added=120 total=120, then added=80 total=200. Confirming a row whose kcal is "12.5" today crashes with "For input string: "12.5"". Afterwards, the same NumberFormatException is thrown, but first an error line records the text "12.5" with that food's title and its position. A null kcal string also reaches the catch, because parseInt throws NumberFormatException for null, and it is logged as "null".

Some edge cases. mList could come back null from the provider. In that case the size expression reports zero and the message adds that the list is null, and the subsequent subList still throws the NullPointerException it throws today. getData clears mData first, so the "showing N rows" line after notifyDataSetChanged reflects only the current load, which should be seven. onDetach logs the final totalKcal before dropping the callback, which shows whether additions were made in that instance before the host went away.

Nothing outside this class needs to change. HomeActivity still implements KcalCallback and receives the same integers. The test that adds the fragment with commitNow still drives the same lifecycle, since none of the logging touches the adapter or the layout. A good Robolectric test would confirm two items and assert that the host received 120 and then 200. It would also check that a non-integer kcal still throws NumberFormatException and that the error entry appears in ShadowLog under the fragment's tag.

I keep the existing comments accurate. The parseInt warning still holds, because the exception still propagates. The subList comment about requiring at least seven foods still holds, and the short list is now also logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ChangFragment extends BaseFragment {
+    private static final String TAG = "ChangFragment";
+    /**
+     * Number of common foods shown in the list; getData needs at least this many from the provider.
+     */
+    private static final int SHOWN_FOOD_COUNT = 7;
     private FragmentChangBinding binding;
     /**
      * Full list from FoodProvider. The click handler indexes it directly, which matches the tapped
@@ -62,15 +68,33 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Log.d(TAG, "onItemClick position=" + position
+                        + " title=" + mList.get(position).getTitle()
+                        + " kcal=" + mList.get(position).getKcal());
                 new XPopup.Builder(getContext()).asConfirm("是否添加", mList.get(position).getTitle(), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         String kcal = mList.get(position).getKcal();
                         // The kcal text must be a plain integer such as "120"; a value like "12.5"
-                        // makes parseInt throw NumberFormatException.
+                        // makes parseInt throw NumberFormatException. The failure is logged with
+                        // the food and position before the same exception is rethrown.
+                        int itemKcal;
+                        try {
+                            itemKcal = Integer.parseInt(kcal);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Cannot parse kcal \"" + kcal + "\" of "
+                                    + mList.get(position).getTitle() + " at position " + position, e);
+                            throw e;
+                        }
                         // Confirming 120 and then 80 sends 200, the cumulative total rather than
                         // the single item.
-                        totalKcal = totalKcal + Integer.parseInt(kcal);
+                        totalKcal = totalKcal + itemKcal;
+                        Log.d(TAG, "onConfirm position=" + position + " added=" + itemKcal
+                                + " total=" + totalKcal);
+                        if (kcalCallback == null) {
+                            Log.w(TAG, "onConfirm after detach, total " + totalKcal
+                                    + " has no host callback to receive it");
+                        }
                         kcalCallback.onKcalTotal(totalKcal);
 
                     }
@@ -85,10 +109,17 @@
     private void getData() {
         mData.clear();
         mList = FoodProvider.getCommonFoods(getActivity());
+        int available = mList == null ? 0 : mList.size();
+        Log.d(TAG, "getData loaded " + available + " common foods");
+        if (available < SHOWN_FOOD_COUNT) {
+            Log.e(TAG, "Expected at least " + SHOWN_FOOD_COUNT + " common foods but got "
+                    + available + (mList == null ? " (list is null)" : ""));
+        }
         // Requires at least seven foods, otherwise subList throws IndexOutOfBoundsException. The
         // clear above keeps repeated calls from adding the rows twice.
-        mData.addAll(mList.subList(0, 7));
+        mData.addAll(mList.subList(0, SHOWN_FOOD_COUNT));
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "getData showing " + mData.size() + " rows");
     }
 
     private KcalCallback kcalCallback;
@@ -103,6 +134,10 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host activity must implement KcalCallback, or attaching throws ClassCastException.
+        if (!(context instanceof KcalCallback)) {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement ChangFragment.KcalCallback");
+        }
         kcalCallback = (KcalCallback) context;
     }
 
@@ -111,6 +146,7 @@
         super.onDetach();
         // Dropping the reference on detach stops the fragment from holding on to the activity
         // after it is gone.
+        Log.d(TAG, "onDetach with totalKcal=" + totalKcal);
         kcalCallback = null;
     }
 }
